The audio player can only start or stop a url. Stopping releases the platform player, so the only way to "pause" a voice message today is to stop it and play it again from the beginning, and listeners then see a stop followed by a fresh start. Callers need a real pause and resume that keeps the current url and its position. They also need a way to ask whether playback is paused.

Right now `play` builds a new `MediaPlayer`, prepares it asynchronously, and starts it in the prepared callback, which is also where `listener.onStart` fires. `stop` releases the player, clears `player` and `url`, and sends `onStop`. Nothing sits between those two states. A caller that wants to hold playback must call `stop`, which throws away the prepared player and its position. Calling `play(url)` again then sets up a new player from scratch and plays from zero, with a spurious `onStop`/`onStart` pair.

I want `pause()` and `resume()` that act on the existing `MediaPlayer`, plus `isPaused()`. I keep `isPlaying()` exactly as it is, `player != null`. Subclasses already use `isPlaying() && url.equals(getUrl())` to decide whether a second tap on the same url stops it, and a paused url is still loaded. So I leave "is loaded" and "is paused" as two separate questions rather than redefining `isPlaying`.

The tricky case is a pause that arrives before preparation finishes. `MediaPlayer.pause()` is only legal once the player has started. Calling it while preparing lands in the error listener, which would stop everything. So I track `prepared`: `pause()` only records the wish when the player is not ready yet. The prepared callback sets `prepared = true` and skips `start()` while `paused` is set. Because that path never fires `onStart`, I also track `started`. `resume()` on a prepared player calls `start()`, and if the url has never actually started, it fires `onStart` with a fresh `AudioItem(url)` and the duration, as `stop` already builds its own item for `onStop`. A `resume()` before preparation only clears the flag, so the prepared callback starts normally. `pause()` while idle or already paused does nothing, and so does `resume()` when not paused. `stop` resets all three flags next to where it clears `player` and `url`, so each new `play` begins clean. Completion still goes through `stop`, so a finished url never stays in a paused state.

Take one example. Today, playing "a.mp3" for a few seconds and then stopping and replaying it gives `onStop`, then `onStart`, and playback starts again at zero. With the change, `pause()` then `resume()` keeps the position, fires no listener calls, and `isPlaying()` stays true throughout while `isPaused()` goes true and then false. Take a second. With `play("a.mp3")` immediately followed by `pause()`, the prepared callback marks the player ready and does not start it. A later `resume()` starts it and fires `onStart` exactly once.

A test should pin down the following. Pausing before preparation completes must not trigger the error path. `onStart` must fire exactly once per url regardless of where the pause falls. `stop()` after a pause must still send `onStop` and leave `isPaused()` false. Playing a different url must leave no stale pause behind.

@@ -16,6 +16,10 @@
     private MediaPlayer player;
     private String url;
     private AudioPlayerBase.Listener listener;
+    /** Whether the current url is ready, held by pause(), and already announced with onStart. */
+    private boolean prepared;
+    private boolean paused;
+    private boolean started;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -35,7 +39,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         AudioItem item = new AudioItem(url);
         mp.setOnPreparedListener(p -> {
+            prepared = true;
+            if (paused) {
+                return;
+            }
             p.start();
+            started = true;
             if (listener != null) {
                 listener.onStart(item, p.getDuration());
             }
@@ -67,12 +76,50 @@
         String stopped = url;
         player = null;
         url = null;
+        prepared = false;
+        paused = false;
+        started = false;
         if (mp != null) {
             mp.release();
             if (listener != null) {
                 listener.onStop(new AudioItem(stopped));
             }
         }
+    }
+
+    /** Holds the current url where it is, keeping it loaded; does nothing when idle. */
+    public void pause() {
+        MediaPlayer mp = player;
+        if (mp == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mp.pause();
+        }
+    }
+
+    /** Goes on with a paused url; one paused before it was ready starts from the beginning. */
+    public void resume() {
+        MediaPlayer mp = player;
+        if (mp == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        mp.start();
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onStart(new AudioItem(url), mp.getDuration());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
